Saving one mob's settings from the in-game editor wipes the notes people have written in the config file on that mob's fields. Only the `[[entities]]` table for that id is rewritten, but it is built fresh from the sent values, so a comment above, say, its `damage` key is gone after the save. Other entries keep theirs. A replaced entity table should keep the comments on every field it still has, including fields inside nested tables. Hand-written notes should survive a UI edit the same way the rest of the file does.

The class promises that an edit leaves everything else as it was, "the comments night-config keeps" included. For other tables that holds: `upsertEntity` copies every table whose `entity` value differs from `id` into `out` untouched, and `config.set(ENTITIES, out)` puts them back. The matching table fares differently. When `replacementOrNull` is not null, the loop adds `toTable(replacementOrNull)` in its place, and `toTable` builds a brand-new `CommentedConfig` from a plain map. The new table has values only, so every comment that sat on a key of the old table is dropped.

The file layout Champions users edit by hand probably has comments on individual entity fields, since the TOML parser attaches `#` lines above a key to that key inside the table. A user who annotates `damage = 2.0` for a zombie and then tweaks the zombie's health from the editor loses the annotation, even though `damage` is still there with the same value. That is the gap I want to close.

The place to fix it is where the old and new tables meet. Inside the loop, the matched old table is already in hand as `entry`, and the replacement is built on the line that adds it. I will build the replacement into a local, copy comments from `entry` onto it, then add it. The append path at the end of the method, taken when no table for `id` exists yet, has no old table and stays as it is. Removal, with `replacementOrNull` null, also stays as it is: nothing is written, so there is nothing to annotate.

For the copy I add a private `copyComments(UnmodifiableConfig from, CommentedConfig to)`. It walks the keys of the new table, not the old one, because a comment only makes sense on a key that is still written. For each key it asks the old table for the comment at the one-element path `List.of(key)`, the same kind of path `toTable` uses so that a key with a dot in it is not split into nested tables. If there is a comment, it is set on the new table at that path. Keys the replacement no longer has simply lose their comment along with their value, which is the only sensible outcome.

Comments are only readable from an `UnmodifiableCommentedConfig`. The tables parsed out of a TOML file are probably always commented configs, but `entry` is typed as `UnmodifiableConfig` in the loop, and a table could have been put there by code that used a plain config. So `copyComments` checks with `instanceof` and returns without doing anything when the old table carries no comments. That keeps the method safe for every table `existing` can hand back and never throws where today's code would not.

Entity settings can nest: `toTomlValue` turns nested maps into tables and lists into lists, so an entity can hold a sub-table or an array of tables, and the user may have commented keys inside those too. After copying a key's own comment, `copyComments` passes the old and new values to a helper `copyNestedComments`. When both are tables it recurses by key. When both are lists it pairs elements by position up to the shorter length and recurses into each pair, which covers arrays of tables. Any other combination, such as a value that changed from a table to a number, is skipped.

I considered matching list elements by some identifying key instead of by position, but nothing in this class knows what such a key would be for arbitrary nested arrays. Position is what the file itself expresses, and when the editor resends the same list in the same order, which is the common case, position is right. One known imprecision: `toTomlValue` drops null list elements, so if the sent list had a null in the middle, later elements shift and a comment could land one slot early. That needs nulls in the data the editor sends, which is unusual, and the worst result is a comment on a neighbouring element, not lost data or an exception.

I also considered doing the same for `replaceRanks`. Ranks are replaced as a whole array, and nothing in these lines says which old rank a new one corresponds to. Pairing by position would put comments on the wrong rank as soon as one is inserted or reordered. So ranks stay as they are, and I state in that method's doc that comments inside the rank tables are not carried over, so the contrast with entities is written down rather than surprising. The comment on the `ranks` key itself is unaffected either way, because `config.set` replaces the value and callers set that comment afterwards.

A concrete case. The file holds a zombie table with `entity = "minecraft:zombie"`, a comment "Damage dealt" above `damage = 2.0`, and `health = 20`. An upsert with the map entity "minecraft:zombie", damage 3.0, health 20 today writes the table back with `damage = 3.0` and no comment. With the change the new table carries "Damage dealt" on `damage`. If instead the map leaves `damage` out, the result is the same under both versions: the table has `entity` and `health` and no comment, because the key is gone.

Second case: a creeper with no table in the file yet. The loop never matches, `placed` stays false, and the append path adds `toTable(replacementOrNull)` exactly as before. No old table exists, so no comments appear. Other entities are passed through unchanged in both versions, so their comments stay.

Nothing a caller sees changes apart from the kept comments. `upsertEntity` keeps its signature and `void` return, the exception from `existing` is unchanged, duplicate tables for the same id are still dropped, and `readTables` still returns plain maps without comments, so the assertions that compare maps keep passing. The new import is `UnmodifiableCommentedConfig` from night-config, which the file already depends on. The class doc and the `upsertEntity` doc get a sentence each about comments on a replaced table.

A test should load a file where a zombie table has a commented `damage` key and a nested table with a commented key, upsert the zombie with new values keeping both, and check through `getComment` on the written table that both comments are there. It should also check that a key dropped by the replacement takes its comment with it, that an appended entity has no comments, and that a neighbouring entity's comments are untouched.

@@ -1,6 +1,7 @@
 package dev.calrilia.config;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableCommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
@@ -13,7 +14,8 @@
 
 /**
  * Applies one edit to a loaded Champions config file and leaves everything else in it as
- * it was: other keys, other entries, and the comments night-config keeps.
+ * it was: other keys, other entries, and the comments night-config keeps. A replaced
+ * entity table also keeps the comments written on the fields it still has.
  *
  * <p>Both edits run inside {@link ConfigWriter#editInPlace}, on the temporary copy, so an
  * exception here leaves the real file untouched.
@@ -32,7 +34,9 @@
     /**
      * Replaces {@code id}'s {@code [[entities]]} table where it stood, appends one when there
      * is none, or removes it when {@code replacementOrNull} is null. Every other table is kept
-     * as it is, and a file without an {@code entities} array gets one.
+     * as it is, and a file without an {@code entities} array gets one. The comments on the
+     * replaced table's fields, nested tables included, stay on the same keys of the new
+     * table; a field the replacement leaves out loses its comment with it.
      *
      * @throws IllegalStateException when the file's {@code entities} value is not a list
      */
@@ -46,7 +50,9 @@
             }
             // Further tables for the same id are dropped, as in TomlEntries.upsert.
             if (!placed && replacementOrNull != null) {
-                out.add(toTable(replacementOrNull));
+                CommentedConfig replacement = toTable(replacementOrNull);
+                copyComments(entry, replacement);
+                out.add(replacement);
                 placed = true;
             }
         }
@@ -58,7 +64,8 @@
 
     /**
      * Replaces the whole {@code [[ranks]]} array with {@code entries}. The comment on the
-     * array and every other key stay.
+     * array and every other key stay. Comments inside the old rank tables are not carried
+     * over, since nothing tells which old rank a new one stands for.
      */
     public static void replaceRanks(CommentedFileConfig config, List<Map<String, Object>> entries) {
         List<Object> tables = new ArrayList<>(entries.size());
@@ -116,6 +123,37 @@
         return table;
     }
 
+    /**
+     * Copies the comments on {@code from}'s keys onto the same keys of {@code to}, for the
+     * keys {@code to} has. Nested tables are matched by key, and elements of arrays by
+     * position. A table that keeps no comments copies nothing.
+     */
+    private static void copyComments(UnmodifiableConfig from, CommentedConfig to) {
+        if (!(from instanceof UnmodifiableCommentedConfig commented)) {
+            return;
+        }
+        for (UnmodifiableConfig.Entry field : to.entrySet()) {
+            // A path of one element, as in toTable, so a dotted key stays one key.
+            List<String> path = List.of(field.getKey());
+            String comment = commented.getComment(path);
+            if (comment != null) {
+                to.setComment(path, comment);
+            }
+            copyNestedComments(from.get(path), field.getValue());
+        }
+    }
+
+    private static void copyNestedComments(Object from, Object to) {
+        if (from instanceof UnmodifiableConfig oldTable && to instanceof CommentedConfig newTable) {
+            copyComments(oldTable, newTable);
+        } else if (from instanceof List<?> oldList && to instanceof List<?> newList) {
+            int shared = Math.min(oldList.size(), newList.size());
+            for (int i = 0; i < shared; i++) {
+                copyNestedComments(oldList.get(i), newList.get(i));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Object toTomlValue(Object value) {
         if (value instanceof Map<?, ?> map) {
